The picker dialog tells its caller when the user confirms, but offers nothing for when the user backs out. A screen that has to undo something when the picker is abandoned, such as a switch that was just turned on, never hears about it from the cancel button. Let callers optionally be told once when the picker is cancelled, whether by button, back key or outside touch. Existing callers should see no difference.

The builder holds an OnConfirmCallback and nothing for the opposite outcome. The cancel button's handler is just dialog.dismiss(), so the tap closes the dialog and leaves no trace. A caller might hope to use the platform's own cancel listener on the finished dialog, but Android fires that only for cancel(), which is the path taken by the back key and by touches outside. A plain dismiss() skips it. Someone who relies on it therefore misses the most obvious way of backing out.

The smallest switch would be to have the button call dialog.cancel(). I decide against that, because any caller that already has a cancel listener on the returned dialog would suddenly get it for button taps too. DrinkWaterReminderActivity, NightTurnWristeActivity and TemperatureReminderActivity all build their pickers through this builder, and whether any of them sets such a listener still has to be checked. An opt-in callback on the builder avoids the question: the button keeps calling dismiss() and then invokes the callback, while a cancel listener covers the other two routes. Since dismiss() does not trigger that listener, the two paths never overlap and each abandonment is reported once.

I register the listener only when a callback was supplied. Without one the dialog stays free of any cancel listener, which matters because a host that manages the dialog itself, such as a DialogFragment, refuses one that already carries such a listener. I also copy the field into a local when the views are wired, so the button and the listener agree on the same callback even if the builder is changed later. The price is that it must be set before create, and that a caller who later sets its own OnCancelListener on the dialog replaces the back-key and outside-touch half. Both belong in the setter's comment.

Take a caller that wants to turn a switch back off. Today a tap on cancel runs dismiss() and the switch stays on, with no call made. With a callback set, the same tap closes the dialog and then runs onCancel() once. A back press on a cancelable dialog goes through cancel() and also gives one onCancel(). With no callback set, the tap does only the dismiss(), as it does now. The method takes no arguments, because an abandoned pick has no values worth handing over.

A test should pin down one call for the button, one for the back key and one for an outside touch, with the dialog no longer showing when the call arrives. It should also check that confirming never triggers the cancel callback, that a builder without one still closes quietly on the button, and that an OnCancelListener set by the caller on such a dialog still does not fire for a button tap.

@@ -74,6 +74,8 @@
         private String rightSelectData;
         // 确认回调
         private OnConfirmCallback confirmCallback;
+        // 取消回调
+        private OnCancelCallback cancelCallback;
 
         public CommonPickerDialogBuilder(Context context) {
             this.context = context;
@@ -180,7 +182,18 @@
             }
 
             // 取消按钮
-            btnCancel.setOnClickListener(v -> dialog.dismiss());
+            final OnCancelCallback onCancelCallback = cancelCallback;
+            btnCancel.setOnClickListener(v -> {
+                // dismiss does not trigger the cancel listener below, so the callback runs once.
+                dialog.dismiss();
+                if (onCancelCallback != null) {
+                    onCancelCallback.onCancel();
+                }
+            });
+            // 返回键或点击外部取消
+            if (onCancelCallback != null) {
+                dialog.setOnCancelListener(d -> onCancelCallback.onCancel());
+            }
 
             // 确定按钮
             btnSure.setOnClickListener(v -> {
@@ -267,6 +280,23 @@
             this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
+
+        /**
+         * Optional, and must be set before create. Setting an OnCancelListener on the created
+         * dialog replaces the reporting of the back key and outside touches.
+         */
+        public CommonPickerDialogBuilder setCancelCallback(OnCancelCallback callback) {
+            this.cancelCallback = callback;
+            return this;
+        }
+    }
+
+    // 取消回调接口
+    public interface OnCancelCallback {
+        /**
+         * Called once when the user leaves by the cancel button, the back key or an outside touch.
+         */
+        void onCancel();
     }
 
     // 确认回调接口
